The channel list can be browsed and scrolled, but nothing helps a viewer jump straight to a channel by its number, which is the usual way of picking a channel with a TV remote. Today any screen that wants this has to walk the adapter's items and repeat the row's rule that a missing channel number falls back to the channel id. The adapter should answer two questions: which position shows a given number, and whether the digits typed so far could still lead to a channel. Leading zeros and stray spaces should not matter.

The adapter holds ChannelEntity items. The add methods drop null input and delegate to ArrayAdapter. getView inflates a row, fills a cached holder, and decides which number to show: the channel number when TextUtils.isEmpty(item.getChannelNum()) is false, otherwise item.getId(). That fallback rule lives only inside getView. Nothing else in the class knows which number a row displays.

That is the gap. On a TV-style channel list, the natural follow-up to showing numbers is letting the user type one. The fragment that owns the adapter builds it, fills it with addAll from the current channel list, and later casts parent.getAdapter() back to ChannelAdapter. That is the point where a number lookup would be used. Without help from the adapter, the fragment would loop over getItem itself and re-implement the channel-number-or-id rule. The two copies could drift apart, and a typed number would then fail to find the row showing it.

I want the lookup in the adapter, next to the rule it depends on. The public API is small. getPositionByNumber(String) returns the first matching position, or a new public constant NO_POSITION (-1) when nothing matches. hasNumberStartingWith(String) tells a caller collecting digits whether waiting for another key press could still produce a match. It is the same shape of question ArrayAdapter callers already ask with getPosition, so returning a position rather than an entity fits. The caller can call getItem or setSelection with it.

The number a row is matched by comes from one private static helper, getLookupNumber. It returns getChannelNum() when that is not empty, otherwise String.valueOf(item.getId()). I considered having getView call this helper so both sides share literally one line of logic. I am not doing that. getView passes item.getId() straight to setText, and I don't want to change which setText overload the row uses or what the row displays. So getView keeps its branch, and its comment now says the lookup follows the same rule. String.valueOf is deliberate: it turns the id into text whatever type getId returns, and a null id becomes "null", which can never equal a string of digits.

Matching is not a plain equals on the raw strings. Remote input usually comes as key presses, and users type "007" for channel 7, or stray whitespace slips in from a text field. A private static normalizeNumber trims the text and strips all leading zeros. It returns null for null or blank input, so an empty query never matches anything. Both the query and each candidate are normalized before comparing. I thought about parsing to integers instead, but channel numbers are strings in the entity. Some could be non-numeric, or longer than an int. String normalization keeps every value comparable and never throws.

Stripping all leading zeros has a consequence I accept on purpose. "0", "00" and "000" all normalize to the empty string. A channel numbered "0" therefore still matches a query of "0" or "00", because both sides become empty. For the prefix check, an all-zero prefix normalizes to empty, and every candidate starts with the empty string, so hasNumberStartingWith("0") is true whenever there is any channel. That is what a digit collector needs: after the user presses 0 it should keep waiting, since "07" may be coming. Had I kept a single "0", typing 0 would report no possible match unless channel 0 existed. The lookup would then give up too early.

Two examples, assuming items at positions 0, 1 and 2. The first two have channel numbers "7" and "12". The third has an empty channel number and id "105". Today none of these lookups exist, so a caller gets nothing without its own loop. With the new methods, getPositionByNumber("007") normalizes to "7" and returns 0. getPositionByNumber(" 105 ") becomes "105", matches the id fallback of the third item, and returns 2. getPositionByNumber("1") returns -1. hasNumberStartingWith("1") is true because "12" and "105" both start with "1", and hasNumberStartingWith("3") is false. When two channels share a number, the first position wins, which matches the order addAll appended them in.

Edge cases. A null or blank query gives NO_POSITION and false. It never reaches the loop. The loop runs over getCount() and getItem(i), so it sees whatever ArrayAdapter currently holds, including items added later through addChannels or either addAll. There is no separate index that could go stale. A null element inside a collection passed to addAll would make getLookupNumber throw. getView already dereferences every item it binds in the same way, so I am not adding a guard the rest of the class doesn't have. The scan is linear. For a channel list driven by key presses that is fine, and a map would need to be kept in sync with every add, remove and clear that ArrayAdapter offers.

Nothing existing changes. The add methods, getView's output and the holder stay as they are. The fragment's two addAll calls and its cast of parent.getAdapter() compile and behave exactly as before. The new methods are additive and only read the adapter. The class header comment gets a sentence about the number lookup. The fallback comment in getView is extended so whoever changes the display rule knows the lookup has to follow.

A test should pin down several things. Leading zeros and surrounding spaces are ignored in the query and in the channel number. The id is used only when the channel number is empty, and it is not used when a number is set. A missing number returns -1, not a nearby position. A duplicate number returns the first position. The prefix check is true for an all-zero prefix when any channel exists and false for a prefix nothing starts with. Null and blank inputs should give -1 and false.

I am not wiring this into the fragment's key handling yet. That belongs to the screen, which decides how long to wait between digits and what to do when nothing matches. The adapter's job is to answer the two questions consistently with what its rows show.

@@ -2,6 +2,7 @@
  * Feeds ChannelEntity items into channel list rows: add methods drop null input before delegating
  * to ArrayAdapter, and getView fills a cached holder with the channel icon, number and title. Each
  * row is inflated once with its selector background and fonts, then recycled through the tag.
+ * Rows can also be located by the number they display, for jumping to a channel by typed digits.
  */
 package com.mivavel.yakkatv.adapter;
 
@@ -24,6 +25,11 @@
 public class ChannelAdapter extends ArrayAdapter<ChannelEntity> {
 
     private static final String TAG = ChannelAdapter.class.getSimpleName();
+
+    /**
+     * Returned by {@link #getPositionByNumber(String)} when no channel carries the number.
+     */
+    public static final int NO_POSITION = -1;
 
     public ChannelAdapter(Context context) {
         super(context, 0);
@@ -55,6 +61,42 @@
         addChannels(items);
     }
 
+    /**
+     * Finds the first row whose displayed number matches the given digits, e.g. as typed on a
+     * remote. Surrounding whitespace and leading zeros are ignored on both sides, so "007" finds
+     * channel "7". Returns {@link #NO_POSITION} for null or blank input or when nothing matches.
+     */
+    public int getPositionByNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(normalizeNumber(getLookupNumber(getItem(i))))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether some displayed channel number starts with the given digits, so a caller
+     * collecting key presses knows if waiting for another digit could still lead to a match.
+     */
+    public boolean hasNumberStartingWith(String prefix) {
+        String wanted = normalizeNumber(prefix);
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String candidate = normalizeNumber(getLookupNumber(getItem(i)));
+            if (candidate != null && candidate.startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChannelViewHolder holderView = null;
@@ -79,7 +121,8 @@
         Uri uri = Uri.parse(item.getIcon());
         holderView.image.setImageURI(uri);
 
-        // Fall back to the channel id when no channel number is set
+        // Fall back to the channel id when no channel number is set; getLookupNumber follows the
+        // same rule so number lookups match what the row shows
         if(TextUtils.isEmpty(item.getChannelNum())) {
             holderView.channelNum.setText(item.getId());
         } else {
@@ -87,6 +130,34 @@
         }
         holderView.channelName.setText(item.getTitle());
         return view;
+    }
+
+    /**
+     * The number a row is matched by: the channel number, or the channel id when it is empty.
+     */
+    private static String getLookupNumber(ChannelEntity item) {
+        if (TextUtils.isEmpty(item.getChannelNum())) {
+            return String.valueOf(item.getId());
+        }
+        return item.getChannelNum().toString();
+    }
+
+    /**
+     * Trims the text and strips all leading zeros; null or blank text gives null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
